The shared job-test steps let a test do things no user could do. Tapping a drawer item that is missing from the menu silently does nothing, so the test carries on as if the tap happened. Tapping an item that is hidden or disabled still runs its action. Typing into a field that is gone, hidden, disabled or not an input field either sets the text anyway or fails with a bare cast or null-pointer error. These steps should refuse such actions with a clear failure naming the item or field, so the job tests only pass through flows a real user can follow.

Two steps act on the screen as a user would: drawer and type. Neither checks that the user could actually perform the action. drawer hands the item id straight to navigation(main).getMenu().performIdentifierAction(itemId, 0) and ignores the result. type looks the id up with findViewById, casts it to TextView and calls setText. Both are shortcuts around the real widgets, and the weakness is that the shortcut succeeds in cases where a finger on the device would not.

For drawer there are two such cases. If the item is not in the menu at all, performIdentifierAction probably just returns false, and the step returns normally. A test that expects some screen to follow then fails later, or times out in a waitFor, far from the real cause. If the item is in the menu but hidden with setVisible(false), the menu probably still invokes it, because its own check looks at whether the item exists and is enabled, not whether it is visible. So drawer(main, R.id.logout) on a drawer that hides logout still logs the user out. The account tests already treat the presence of drawer items as part of what they check, so the step should agree with them.

For type, findViewById can return null if the screen lacks the field, which ends in a NullPointerException with no hint of which field was meant. It can return a view that is not a TextView, which ends in a ClassCastException. Worse, it can return a label rather than an input field, or a field that is GONE, inside a hidden layout, or disabled. In all of those cases setText quietly succeeds, and the test fills in a form that the user could not have filled in.

The fix is to check, before acting, that the target is there and usable, and to fail with an assertion that names it by its resource entry name. For drawer that means the MenuItem from findItem must be non-null, visible and enabled. For type the view must exist, be shown (View.isShown walks up the parents, so a field inside a hidden container counts as not shown) and be enabled, and it must be an EditText, which also covers the AppCompat and design-library subclasses. I put the view checks in a small private helper so the failure messages stay the same. I then cast to EditText in type. The imports for assertTrue, MenuItem and EditText come with it.

I considered also asserting the return value of performIdentifierAction. I decided against it. That value probably reflects what the app's navigation listener returns, and a listener may return false on purpose so the item is not marked as checked. Asserting on it would tie the step to that detail instead of to what a user can see. Visibility and enablement are the user-facing facts. textOf stays as it is, because reading a field is not an action the user performs, and the account test reads a prefilled e-mail through it.

As examples, take a drawer whose logout item is present but hidden. Today drawer(main, R.id.logout) runs the logout. With the checks it fails with "drawer item logout is hidden". Take a login screen where R.id.email sits inside a layout set to GONE. Today type(login, R.id.email, email) stores the address and the test goes on. With the checks it fails with "email is not on show", followed by the activity. A normal visible, enabled EditText behaves exactly as before: its text is set and nothing else changes.

There are edge cases. isShown relies on the view being attached, which holds for activities built through open, since setup() makes them visible. findItem searches submenus too, so an item nested in a group is still found, and hiding a group hides its items. An item under a hidden parent item in a submenu would still pass. That case is rare in a navigation drawer, and I leave it. getResourceEntryName is safe because the callers pass R ids.

A test for the steps themselves should check three things. A missing drawer id fails with the "no drawer item" message instead of passing. A hidden or disabled item fails before its action runs. Typing into a TextView label or a hidden EditText fails, while typing into a visible EditText still sets the text that textOf then reads back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import android.content.IntentFilter;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,8 +32,13 @@
 /** Steps shared by the account, barcode, image search and reviews job tests. */
 abstract class JobSteps extends AppTestCase {
 
-    /** Taps an item of the home screen's drawer. */
+    /** Taps an item of the home screen's drawer, which must be one a user can see and tap. */
     static void drawer(MainActivity_ main, int itemId) {
+        String name = main.getResources().getResourceEntryName(itemId);
+        MenuItem item = navigation(main).getMenu().findItem(itemId);
+        assertNotNull("no drawer item " + name, item);
+        assertTrue("drawer item " + name + " is hidden", item.isVisible());
+        assertTrue("drawer item " + name + " is disabled", item.isEnabled());
         navigation(main).getMenu().performIdentifierAction(itemId, 0);
     }
 
@@ -53,8 +61,21 @@
         return intent;
     }
 
+    /** Types into a field of a screen, which must be an input field a user can see and use. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = usable(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not an input field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** A view of a screen that is there, on show and enabled. */
+    private static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity, view);
+        assertTrue(name + " is not on show on " + activity, view.isShown());
+        assertTrue(name + " is disabled on " + activity, view.isEnabled());
+        return view;
     }
 
     static String textOf(Activity activity, int id) {
